When the rise/fall data is refreshed, the expanded action row stays at the same position rather than with the same instrument. After a re-sort, the trade, add, quotes and chart buttons open under a different symbol than the one the user expanded. The expansion should follow the same symbol and exchange across refreshes, and close when that instrument is no longer in the list.

Today `datasetChange` copies the caller's list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. It leaves `open` alone, and the comment above it says so on purpose: the expanded position stays expanded after the swap. The trouble is that `open` is only a position. A rise/fall list is probably re-sorted on every refresh, because movers change rank. So position 1 can hold a different symbol after the update, and the action strip appears under an instrument the user never tapped. The strip's buttons send broadcasts with `pos`, which the fragment maps back through `getList()`. Tapping "trade" right after a refresh could therefore act on the wrong row. If the new list is shorter, `open` can also point past its end. No row looks expanded then, but the stale index brings the strip back when the list grows again.

I want the expansion tied to the item instead. Before the list is replaced, I take the item at `open`, if `open` is a valid index. After the copy, I search the new list for an entry with the same `getSymName()` and `getExch()`. `open` becomes that entry's index, or -1 when nothing matches. I match by name and exchange, not object identity, because the fragment probably builds new `GetSetRiseFall` objects on each fetch. Exchange is part of the key so that the same symbol on two venues stays apart. I compare with `String.valueOf(...)` on both sides, so a null name or exchange never throws. This works whatever text type the getters return. `setText` accepts both String and CharSequence, so I don't rely on either. I put the lookup in a small private helper next to the view holder so `datasetChange` stays readable.

I considered resetting `open` to -1 on every refresh. That is simpler, but a periodic refresh would keep closing the strip the user just opened. That defeats the purpose. Keeping the raw index is the current bug. Following the instrument is the only choice that keeps the strip both useful and correct.

Some edge cases. If `open` is -1, nothing is looked up and it stays -1. If the old index is out of range for the old list, it is treated as closed. If two rows share a symbol and exchange, the first match wins. The constructor starts with `open = -1`, so it needs no change. `getList()` and the broadcast extras keep their meaning, so the fragment's position lookups still work. The comment on `datasetChange` must be rewritten, because it would otherwise describe the old behaviour.

Take an old list [A, B, C] with `open` = 1, so B is expanded. A refresh delivers [B, C, A]. Currently `open` stays 1 and C shows the strip; with the change `open` becomes 0 and B stays expanded. If the refresh delivers [A, C], the current code expands C. The change sets `open` to -1. A test should pin down both cases, plus a shrink from [A, B, C] to [A] with `open` = 2, which must give -1.

@@ -55,12 +55,15 @@
     }
 
     /**
-     * The list is replaced rather than edited in place, and the open index is kept, so an expanded
-     * row at a given position stays expanded after the data is swapped.
+     * The list is replaced rather than edited in place. The expanded row follows its instrument:
+     * the item that was open is looked up by symbol and exchange in the new list, and the row is
+     * collapsed when that instrument is no longer present.
      */
     public void datasetChange(ArrayList<GetSetRiseFall> list) {
+        GetSetRiseFall openItem = (open >= 0 && open < this.list.size()) ? this.list.get(open) : null;
         this.list = new ArrayList<GetSetRiseFall>(list.size());
         this.list.addAll(list);
+        open = openItem == null ? -1 : indexOfInstrument(openItem);
         notifyDataSetChanged();
     }
     /**
@@ -176,6 +179,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the first position in the current list with the same symbol and exchange as the
+     * given item, or -1 when there is none.
+     */
+    private int indexOfInstrument(GetSetRiseFall item) {
+        String sym = String.valueOf(item.getSymName());
+        String exch = String.valueOf(item.getExch());
+        for (int p = 0; p < list.size(); p++) {
+            GetSetRiseFall candidate = list.get(p);
+            if (sym.equals(String.valueOf(candidate.getSymName()))
+                    && exch.equals(String.valueOf(candidate.getExch())))
+                return p;
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView symName,exch,threePC,percChng,threeVolPC,last;
         TextView tvTradeRF,tvAddRF,tvQuotesRF;
